When a next page of products contains only items the list already shows, nothing is appended, yet the model still reports that there is more to load. A screen that relies on this keeps offering to load more without the list growing. Let a screen choose to treat such a page as the end of the list. Screens that do not ask for this must behave as they do today.

The 13018 reply handler decides two things separately. It sets hasMore from the raw length of the list in the reply, and then it walks that list and appends only the products whose ids are not yet in seenProductIds. The two can disagree: a page that holds products, all of them already seen, leaves catResponse's list untouched while hasMore is true. isLoading returns hasMore, and SingleDestinationActivity passes that value to its list view's loadMoreFinished, so the user probably keeps being offered another page although nothing appeared.

Suppose ids 5 and 7 are already listed and the next page brings 5 and 7 again. At present the length is 2, so hasMore becomes true and no product is added. With the new setting on, the count of added products is 0 and hasMore ends up false. If the page brings 7 and 9 instead, 9 is appended, the count is 1 and hasMore stays true either way. An empty page gives false either way, since the length check already covers it.

I could simply derive hasMore from the number of products added, for everybody. I don't want that, because a page of repeats does not prove the end of the results: the token that came with it may still lead to a page with fresh products, and the present comment describes the raw-length rule as intended. Stopping early is a trade a screen should make knowingly, so it becomes a setter, setStopOnRepeatedPage, that is off by default. A limit on consecutive repeated pages would be finer grained, but it needs a counter that has to be reset for each new search, which seems too much for this need.

I keep the length check where it is and only let the setting turn hasMore to false after the loop, when nothing was added. That leaves the default path with the same assignments in the same order. The page token is still stored before any of this, so the model does not forget its position. The setting acts only on next pages. The first reply probably needs no such rule, because a new search should start with no seen ids, so any product it holds is new; that also means a fresh search should set hasMore again after a stop.

The file's opening comment and the one above the length check both state the raw-length rule without exception, so both need the new condition. A test should feed a first reply with ids 5 and 7 and then a next page with the same two, expecting isLoading to be true with the setting off and false with it on, and the list to hold two products in both cases. A second case with 7 and 9 should give true and three products with the setting on.

@@ -5,6 +5,7 @@
  * duplicate product ids. onStop sends a 13018 request with the saved token, and its reply appends
  * unseen products to catResponse's list through the same seen-id set, so ids stay unique across
  * pages. hasMore, which isLoading returns, is true when the last reply held at least one product.
+ * With stopOnRepeatedPage set, a 13018 reply must also add an unseen product for it to be true.
  */
 package com.dallarel.app.model.dest;
 
@@ -58,10 +59,23 @@
     private boolean hasMore = true;
     private String bannerPicSize;
     private ClickReferData clickReferData;
+    /**
+     * When true, a next page that adds no unseen product ends the paging.
+     */
+    private boolean stopOnRepeatedPage = false;
     
     public GetCatUnderDestModel(RequestHandler requestHandler, ClickReferData clickRefer) {
         super(requestHandler, DestTravelResponse.class);
         this.clickReferData = clickRefer;
+    }
+    
+    /**
+     * Chooses what a next page made only of already listed products means. By default it still
+     * counts as having more, since a later page may hold new products. Pass true to treat it as
+     * the end of the list. Applies to the 13018 replies that arrive after the call.
+     */
+    public void setStopOnRepeatedPage(boolean stopOnRepeatedPage) {
+        this.stopOnRepeatedPage = stopOnRepeatedPage;
     }
     
     @Override
@@ -116,18 +130,23 @@
             }
             pageToken = moreProductRespons.getPageToken();
             // As with the first page, this uses the raw length; a page of all-seen ids still keeps
-            // hasMore true.
+            // hasMore true unless stopOnRepeatedPage is set, which is checked after the loop.
             if (moreProductRespons.getList().length > 0) {
                 hasMore = true;
             } else {
                 hasMore = false;
             }
 
+            int addedCount = 0;
             for (int i = 0; i < moreProductRespons.getList().length; i++) {
                 if (!seenProductIds.get(moreProductRespons.getList()[i].getProductId(), false)) {
                     seenProductIds.put(moreProductRespons.getList()[i].getProductId(), true);
                     catResponse.getPrdList().add(moreProductRespons.getList()[i]);
+                    addedCount++;
                 }
+            }
+            if (stopOnRepeatedPage && addedCount == 0) {
+                hasMore = false;
             }
             break;
         }
